When deauthorizing a service from the accounts screen fails, the user is never told. The error is only printed, the progress dialog closes and the list is rebuilt as if nothing went wrong, so the user has to guess whether the service is still linked. The progress dialog and the background work are also tied to no lifecycle. If the screen is closed or recreated mid-call, the dialog is left on a dead window and the result lands on a finished activity. A failed deauthorization should be reported with a way to try again. At most one should run at a time, and leaving the screen should release its dialog cleanly.

Today the whole deauthorization flow lives inside the item click listener as one deeply nested set of anonymous classes. There is a confirmation AlertDialog whose positive button runs a NetworkConnectionChecker. The checker's positive result shows a ProgressDialog and starts an AsyncTask<Void, Void, Void>. That task calls service.setActive() and DeviceAuthorizationManager.deauthorize() in doInBackground. Any exception from deauthorize() goes to e.printStackTrace() and is then dropped, because the method returns null whatever happened. onPostExecute checks isFinishing(), sets a fresh AccountsAdapter on the local npdAccountList and dismisses the progress dialog.

The clearest weakness is the swallowed failure. The task's result type is Void, so onPostExecute has no way to know whether deauthorize threw, and the comment beside it says so outright. After a failed call the screen looks exactly as it does after a successful one. The progress dialog goes away and the list is rebuilt. The user gets no hint that the service may still be authorized and no quick way to repeat the attempt short of tapping the row again.

The second weakness is lifecycle. The progress dialog is held only in a local variable captured by the anonymous task, and nothing in the activity knows the task exists. If the activity is destroyed while deauthorize is running, nothing dismisses the dialog. onPostExecute then runs against the old instance: it skips the dismissal when isFinishing() is true, and that is the very case where the window is going away. So a rotation or a back press during the call leaves the dialog attached to a destroyed activity. Nothing guards against a second deauthorization starting while one is in flight either. The only defence is the confirmation dialog's own flag, and that covers just one dialog.

I want the task's result to carry the failure. Changing AsyncTask<Void, Void, Void> to AsyncTask<Void, Void, Exception> lets doInBackground return the caught exception, or null on success. It still prints the stack trace, so nothing that reads the log loses anything. onPostExecute can then rebuild the list as before and, when the result is non-null, offer the deauthorization again. The rebuild stays unconditional. service.setActive() has already run and the services may have changed partly, so the list should show their current state either way.

For the retry I reuse the confirmation dialog instead of building a second kind. I pull it out into a method that takes the service and the message to show. The first offer passes service.getUserName(), exactly as the inline code does now. After a failure the message is the exception's localized message, or its toString() when that message is null or empty, so the dialog always says something. The title stays the service name and the buttons stay menu_deauthorize and btn_cancel. Pressing deauthorize in the failure dialog goes through the network check again. That is right, because a lost connection is one of the likeliest reasons for the failure. The first-press flag that both buttons share moves along with the dialog unchanged. The cancel button's extra isFinishing() check stays as it is.

I considered adding a dedicated error string with wording such as "could not deauthorize". That would need a new resource that this code cannot declare. Showing the exception text under the service name, with the same deauthorize button, tells the user what went wrong and gives the retry using only resources already in use.

For lifecycle I turn the anonymous task into a named inner class, DeauthorizeTask. It holds the service and the progress dialog it was started with and exposes dismissProgress(). The activity keeps the running task in a field, mDeauthorizeTask, and keeps the list in mAccountList instead of the local npdAccountList, so the task can rebuild it without capturing a local. onDestroy calls cancel(false) on a running task, dismisses its progress dialog and clears the field before super.onDestroy(). cancel(false) does not interrupt the server call, which is deliberate, because stopping deauthorize halfway would be worse than letting it finish. It only makes sure onCancelled runs instead of onPostExecute, so nothing touches the list or opens a dialog on the destroyed instance.

An alternative would be to keep the anonymous task and just move the dismissal outside the isFinishing() check. That fixes the leaked dialog only when the task finishes before the window is torn down. It still leaves the activity unable to reach the dialog at destroy time, and it does nothing for concurrent starts. A field holding the task covers both problems and costs little.

The single-run rule follows from that field. The dialog method returns early when mDeauthorizeTask is non-null or the activity is finishing. The checker's positive result starts a task only when the field is still null and the activity is not finishing. onPostExecute clears the field before it does anything else, so the retry dialog it may open can start a new task. The check on isImplicitlyActivated() stays at the click site, where the comment about implicit rows already sits. A retry after a failure therefore does not depend on how setActive() may have changed the service's flags.

Take an example. The user taps an explicitly activated service, confirms, the network check passes, and deauthorize throws an exception whose localized message is null. Under the present lines the stack trace is printed, the list is rebuilt and the progress dialog closes, and the user sees nothing else. Under the new lines the same happens, and then a dialog titled with the service name appears. Its message is the exception's toString(), which begins with the exception's class name, and it offers deauthorize and cancel. Pressing deauthorize runs the network check and, if that passes, a new task.

Second example: the user confirms, and the device is rotated while deauthorize is still running. Today the old instance is destroyed with its ProgressDialog still showing. When the task ends, isFinishing() is false on that instance, so the dismissal runs only after the window is gone. With the change, onDestroy cancels the task and dismisses the dialog before the window goes, and the recreated instance starts with no running task. The new instance reads the services in its own onCreate. If the server call is still in progress then, the list may show the state before it completes. That matches what happens today after a rotation and is acceptable.

Other parts have to follow. The file's opening comment describes the flow as a background task that rebuilds the adapter, so it gains a mention of the retry on failure and of the dialog being released with the activity. The comment inside doInBackground that says failures are only printed becomes false and is reworded. Accounts extends this activity, and the new members are private, apart from the protected onDestroy override, which calls through to super. So the subclass keeps compiling and behaving as before. PageController only builds an Intent for the class, which is unaffected.

A test should pin down a few things. Make deauthorize throw, then check that the list is rebuilt and a dialog showing the service name and the exception text is open. Make it succeed and check that no extra dialog appears. Destroy the activity while the task is running and check that the progress dialog is gone and no further dialog appears. Deliver a second positive network result while a task is running and check that it does not start a second task.

@@ -3,7 +3,9 @@
  * sync settings, for the stored account when one with an email exists, then closes the screen. The
  * list comes from AccountsAdapter. Service rows are tagged with their Service and offer
  * deauthorization after a network check, run on a background task that ends by rebuilding the
- * adapter. With no services, two untagged rows lead to sign-in and registration, and most
+ * adapter and, when the call fails, offering deauthorization again with the error. Only one such
+ * task runs at a time, and its progress dialog is released when the activity is destroyed. With
+ * no services, two untagged rows lead to sign-in and registration, and most
  * callbacks check isFinishing so nothing is shown on a closing activity.
  */
 package com.evsanor.pressreader.android.samsung;
@@ -46,6 +48,15 @@
 	 */
 	private static final String SAC_SYNC_SETTING = "android.settings.ACCOUNT_SYNC_SETTINGS";
 
+	/**
+	 * The list of services and action rows, kept so a finished deauthorization can rebuild it.
+	 */
+	private ListView mAccountList;
+	/**
+	 * The deauthorization in progress, or null when none runs. Only one runs at a time.
+	 */
+	private DeauthorizeTask mDeauthorizeTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,82 +95,19 @@
 			txtEmail.setText(ssoAccount.email);
 		}
 		
-		final ListView npdAccountList = (ListView) findViewById(R.id.npdAccountList);
-		npdAccountList.setAdapter(new AccountsAdapter());
-		npdAccountList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		mAccountList = (ListView) findViewById(R.id.npdAccountList);
+		mAccountList.setAdapter(new AccountsAdapter());
+		mAccountList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Only service rows carry a Service tag (getItem always returns null), so the tag
 				// tells the row kinds apart.
 				if ((view.getTag() != null) && (view.getTag() instanceof Service)) {
-					// Shared by both buttons: the first press sets it, so repeated or later
-					// presses on either button do nothing.
-					final NDWrapper<Boolean> flag = new NDWrapper<Boolean>(false);
 					final Service service = (Service) view.getTag();
 					// Rows of implicitly activated services ignore clicks, so those services
 					// cannot be deauthorized here.
-					if (!service.isImplicitlyActivated() && !isFinishing()) {
-						new AlertDialog.Builder(SSOAccounts.this)
-						.setTitle(service.getName())
-						.setMessage(service.getUserName())
-						.setPositiveButton(R.string.menu_deauthorize, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(final DialogInterface dialog, int which) {
-								if (!flag.value) {
-									flag.value = true;
-									dialog.dismiss();
-									// Deauthorization starts only after the checker reports a
-									// positive result.
-									final NetworkConnectionChecker networkConnectionChecker = new NetworkConnectionChecker(SSOAccounts.this);
-									networkConnectionChecker.setPositiveResult(new BaseChecker.OnPositiveResult() {
-										@Override
-										public void onPositiveResult() {
-											if (!isFinishing()) {
-												final AlertDialog dlg = ProgressDialog.show(SSOAccounts.this, "", getText(R.string.dlg_processing));
-												new AsyncTask<Void, Void, Void>() {
-													@Override
-													protected Void doInBackground(Void... params) {
-														// Runs off the UI thread. A failing deauthorize is
-														// only printed, and the list is rebuilt anyway.
-														service.setActive();
-														try {
-															DeviceAuthorizationManager.deauthorize();
-														} catch (Exception e) {
-															e.printStackTrace();
-														}
-														return null;
-													}
-
-													@Override
-													protected void onPostExecute(Void result) {
-														if (!isFinishing()) {
-															// A fresh adapter re-reads the services, so the list
-															// shows their new state.
-															npdAccountList.setAdapter(new AccountsAdapter());
-															if (dlg != null && dlg.isShowing()) {
-																dlg.dismiss();
-															}
-														}
-													}
-												}.execute();
-											}	
-										}
-									}).check();
-								}
-							}
-						})
-						.setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								if (!isFinishing()) {
-									if (!flag.value) {
-										flag.value = true;
-										dialog.dismiss();
-									}
-								}
-							}
-						})
-						.show();
+					if (!service.isImplicitlyActivated()) {
+						showDeauthorizeDialog(service, service.getUserName());
 					}
 				} else {
 					// Untagged rows exist only when the list has no services. Row 0 starts partner
@@ -181,6 +129,81 @@
 		});
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A running task must not outlive this screen's windows: its progress dialog goes now, and
+		// cancelling it keeps onPostExecute from touching the destroyed activity. The server call
+		// itself still runs to its end.
+		if (mDeauthorizeTask != null) {
+			mDeauthorizeTask.cancel(false);
+			mDeauthorizeTask.dismissProgress();
+			mDeauthorizeTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Offers deauthorization of the given service, showing the given message under its name.
+	 * Nothing is shown while a deauthorization runs or when the activity is finishing.
+	 */
+	private void showDeauthorizeDialog(final Service service, CharSequence message) {
+		if (mDeauthorizeTask != null || isFinishing()) {
+			return;
+		}
+		// Shared by both buttons: the first press sets it, so repeated or later presses on
+		// either button do nothing.
+		final NDWrapper<Boolean> flag = new NDWrapper<Boolean>(false);
+		new AlertDialog.Builder(SSOAccounts.this)
+		.setTitle(service.getName())
+		.setMessage(message)
+		.setPositiveButton(R.string.menu_deauthorize, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (!flag.value) {
+					flag.value = true;
+					dialog.dismiss();
+					startDeauthorization(service);
+				}
+			}
+		})
+		.setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (!isFinishing()) {
+					if (!flag.value) {
+						flag.value = true;
+						dialog.dismiss();
+					}
+				}
+			}
+		})
+		.show();
+	}
+
+	private void startDeauthorization(final Service service) {
+		// Deauthorization starts only after the checker reports a positive result.
+		final NetworkConnectionChecker networkConnectionChecker = new NetworkConnectionChecker(SSOAccounts.this);
+		networkConnectionChecker.setPositiveResult(new BaseChecker.OnPositiveResult() {
+			@Override
+			public void onPositiveResult() {
+				if (!isFinishing() && mDeauthorizeTask == null) {
+					mDeauthorizeTask = new DeauthorizeTask(service,
+							ProgressDialog.show(SSOAccounts.this, "", getText(R.string.dlg_processing)));
+					mDeauthorizeTask.execute();
+				}
+			}
+		}).check();
+	}
+
+	/**
+	 * The text shown when deauthorization fails: the error's own message, or the error itself
+	 * when it has none.
+	 */
+	private static CharSequence describeFailure(Exception error) {
+		String message = error.getLocalizedMessage();
+		return (message == null || message.length() == 0) ? error.toString() : message;
+	}
+
 	private class AccountsAdapter extends BaseAdapter {
 		
 		private Object[] mServices;
@@ -266,4 +289,53 @@
 		
 	}
 
+	/**
+	 * Deauthorizes a service off the UI thread. It owns the progress dialog shown while it runs
+	 * and, once done, rebuilds the list and offers deauthorization again when the call failed.
+	 */
+	private class DeauthorizeTask extends AsyncTask<Void, Void, Exception> {
+
+		private final Service mService;
+		private final AlertDialog mProgress;
+
+		DeauthorizeTask(Service service, AlertDialog progress) {
+			mService = service;
+			mProgress = progress;
+		}
+
+		@Override
+		protected Exception doInBackground(Void... params) {
+			// Runs off the UI thread. A failing deauthorize is printed and handed to
+			// onPostExecute so the user can be told.
+			mService.setActive();
+			try {
+				DeviceAuthorizationManager.deauthorize();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return e;
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Exception error) {
+			mDeauthorizeTask = null;
+			dismissProgress();
+			if (!isFinishing()) {
+				// A fresh adapter re-reads the services, so the list shows their new state
+				// whether or not the call succeeded.
+				mAccountList.setAdapter(new AccountsAdapter());
+				if (error != null) {
+					showDeauthorizeDialog(mService, describeFailure(error));
+				}
+			}
+		}
+
+		void dismissProgress() {
+			if (mProgress != null && mProgress.isShowing()) {
+				mProgress.dismiss();
+			}
+		}
+	}
+
 }
